A transfer record can be filled in from a row map or through its setters, but nothing can tell a caller whether the result is a usable transfer. A blank id, an empty account, the same account on both sides, or a zero, negative or over-precise amount is accepted without comment. Callers need one call, `validate()`, that reports the first such problem before the record is saved or sent on.

Today the class holds five fields and describes them in `initMetaData`. `transferid` is the primary key. The two accounts are plain strings. `amount` is declared as type "N" with length 16 and scale 2. The fields start as a single blank or zero. `fromMap` keeps the current value when a map entry is empty. A record built from an incomplete row therefore keeps `" "` as its id or account and zero as its amount, and no part of the class flags it. Nothing stops the source and destination from being the same account either. The metadata only describes the columns; it does not check the values held in the fields.

I want a single method that returns null for an acceptable transfer and a short message naming the first problem otherwise. A message is more useful to a service than a bare boolean, and returning it avoids choosing an exception type the class has never used. The checks rest on what a transfer is. The id and both accounts must be non-blank after trimming, which also covers the `" "` defaults. The two accounts must differ after trimming. The amount must be non-null and strictly positive. The amount must also fit the declared column: at most two decimals and at most 14 integer digits, since length 16 minus scale 2 leaves 14. I keep those two numbers in private constants next to the fields, with a comment tying them to `initMetaData`. Reading them back from the `EiColumn` objects would avoid repeating the numbers, but this class never reads column properties back, so I would rather not rely on getters I have not seen used here.

For the decimal check I compare against `amount.stripTrailingZeros()`, so `100.500` counts as 100.5 with scale 1 and passes. A true third decimal like `0.001` has scale 3 and fails. The integer-digit count is precision minus scale. For 99999999999999.99 that is 16 − 2 = 14 and passes. For `1E+14` it is 1 − (−14) = 15 and fails. Zero is rejected by the sign check before stripping.

Nothing else changes. `fromMap`, `toMap`, the setters and the metadata behave as before, and nothing calls the new method automatically. A loop that sets amount `new BigDecimal(i)` and fills each field through the setters before putting the bean's map into a result block still gets exactly the same rows. For i = 0 the new check would answer "amount must be greater than zero", but only if someone asks.

Take a fresh `new Transfer()`. Today it is silently accepted. With the new method, `validate()` answers "transferid is empty". Set id "ID1", source "A", destination "B" and amount 100.50, and it returns null. Change the destination to " A " and it reports that the accounts are the same. Tests should pin each rule and its boundaries: 14 versus 15 integer digits, trailing zeros beyond the scale, zero and negative amounts, and blank-only strings.

@@ -29,6 +29,10 @@
     private String destinationaccount = " ";	// 目的帐户
     private BigDecimal amount = new BigDecimal(0);	// 金额
     private String description = " ";	// 描述
+
+    // Limits of the amount column in initMetaData: length 16 with scale 2 leaves 14 integer digits.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AMOUNT_INTEGER_DIGITS = 14;
 
     public void initMetaData() {
         EiColumn column;
@@ -95,6 +99,38 @@
         this.description = description;
     }
 
+    /**
+     * Checks the transfer before it is saved or sent on.
+     *
+     * @return null when the transfer is acceptable, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (isBlank(transferid)) {
+            return "transferid is empty";
+        }
+        if (isBlank(sourceaccount) || isBlank(destinationaccount)) {
+            return "sourceaccount and destinationaccount must not be empty";
+        }
+        if (sourceaccount.trim().equals(destinationaccount.trim())) {
+            return "sourceaccount and destinationaccount are the same";
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            return "amount has more than " + AMOUNT_SCALE + " decimals";
+        }
+        if (stripped.precision() - stripped.scale() > AMOUNT_INTEGER_DIGITS) {
+            return "amount has more than " + AMOUNT_INTEGER_DIGITS + " integer digits";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void fromMap(Map map) {
         // Each string setter receives the field's current value as the default for an empty map
         // entry.
